A participant tile shows a name and a detail line, and at most it reports a click on the whole tile. The list rows have a button that shows whether the user follows a participant, but a tile shows nothing of this and offers no way to follow or unfollow. Let a screen that uses tiles offer the same choice there, with the same icons and spoken labels as the row button, and none for the user's own participant. It should suit both centred and start-aligned tiles. Tiles on screens that do not ask for it must look and behave as they do today.

`RaceTile` takes a participant, an optional click handler and a flag for centring. Its content is the full name and, when `detailText()` is not empty, a caption below it. Nothing in it reads `isFollowing`, so a followed participant and an unfollowed one with the same name and detail give the same tile. The user cannot tell them apart there, nor change the state without going somewhere else first.

The knowledge the tile lacks already exists in `setProfileState`. That function hides the button when `isMe` is true, sets `isActivated` from `isFollowing`, and picks an icon and a content description by the same condition. It works on an `EventProfileStateButton`, which is a View, so a composable cannot use it directly. What can be shared is the choice of resources: `ic_check_circle` with `profile_detail_unfollow`, or `ic_plus_small` with `profile_detail_follow`.

I therefore move those two choices into private extension properties on `Participant`, `followIconRes` and `followLabelRes`, and let `setProfileState` read them. The View button sets the same image and the same description as before. If I wrote the two conditions a second time inside the tile, the rows and the tiles could drift apart the first time someone changes an icon. Keeping the properties private avoids offering the rest of the package a new way to ask about follow state.

One alternative is to embed `EventProfileStateButton` in the tile through `AndroidView` and call `setProfileState` on it. That would reuse everything, but it brings a View into a small composable and depends on how that button is constructed and inflated, which I would still have to check. A material `IconButton` with an `Icon` does the job with the Compose material library that already supplies `Text`. Its look will not match the row button exactly, but the icon and the spoken label are the same.

Another alternative is a passive check mark for followed participants. It would need less layout, but the labels at hand come from the follow button and name the action, not the state. A screen reader would then probably announce an action on something that cannot be pressed. A real button makes the label true, and it also gives the user the missing way to follow.

The tile should not perform the follow itself, since it only receives a `Participant` and reports clicks. I give it a last parameter, `onFollowClick`, that is nullable and defaults to null, in line with the nullable `onClick`. Existing calls with three arguments still compile and show no button. The screens that want the button have to pass a handler, and wiring that up belongs to those screens.

The own participant needs the same rule as in the rows. I compute `followClick` as `onFollowClick.takeUnless { race.isMe }`, so a missing handler and the user's own tile both become null. The layout then has one condition to test instead of two, and `followClick` is smart-cast to a non-null function in the remaining branches. A caller can pass the handler for every tile without filtering out the user.

The two alignments need different places for the button. In a start-aligned tile it goes at the end of a `Row`, beside a nested column that takes the remaining width through `weight(1f)`, so a long name wraps before it reaches the button. In a centred tile a button at the side would push the text off the middle, because the text would be centred only in the width left over. There I put the button below the text, where the outer column's `horizontalAlignment` centres it as well.

When `followClick` is null, the two texts go straight into the outer column, exactly as they do now. I prefer this to always using the `Row`, because a parent that imposes a minimum height could otherwise see the text move vertically. The texts themselves move into `RaceTileText`, which simply emits into whichever column calls it. The nested column repeats the 2 dp spacing, since the outer arrangement does not reach inside the `Row`.

Take a participant with `isMe` false and `isFollowing` true, shown with `centered` false. Today the tile gives the name and the detail, and the follow state has no effect. With a handler passed, the same tile has the check icon at its end, labelled with `profile_detail_unfollow`, and pressing it calls the handler with that participant. With `isFollowing` false it shows the plus and `profile_detail_follow`. With `isMe` true, or with no handler, the result is the two texts alone, as today.

Some details deserve care. I tint the icon with the theme's primary colour, because the drawables may be drawn for the background of the row button and could be hard to see on a plain tile. `painterResource` accepts vectors and bitmaps but not every XML drawable, so I still have to check that both icons are of a supported kind; they probably are vectors. The button also makes a start-aligned tile taller when its text is lower than the button's touch target, which is acceptable because only screens that ask for the button are affected. Finally, the tile keeps no follow state of its own. After a press, the caller must compose it again with an updated participant, otherwise the old icon stays.

A Compose test should pin down the cases that matter: no button without a handler, no button for the own participant even with a handler, and the right label for each value of `isFollowing`. It should also press the button in a tile that has both handlers and assert that only the follow handler runs, with the right participant. Running the label cases for both values of `centered` covers the two layouts. For `setProfileState`, a check of the content description in both states is enough to guard the shared properties.

@@ -5,13 +5,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -54,6 +59,14 @@
     PollParticipantProgressCoroutine(this@updateProgress, participant).invoke(this)
 }
 
+/** The icon of a follow button: a check when the participant is followed, a plus to follow it. */
+private val Participant.followIconRes: Int
+    get() = if (isFollowing) R.drawable.ic_check_circle else R.drawable.ic_plus_small
+
+/** What a follow button does when pressed, as a screen reader says it. */
+private val Participant.followLabelRes: Int
+    get() = if (isFollowing) R.string.profile_detail_unfollow else R.string.profile_detail_follow
+
 /**
  * Shows whether the user follows [participant]: a check when followed, a plus to follow it. The
  * user's own participant has no button.
@@ -61,12 +74,8 @@
 fun EventProfileStateButton.setProfileState(participant: Participant) {
     isVisible = !participant.isMe
     isActivated = participant.isFollowing
-    findViewById<ImageView>(R.id.image).setImageResource(
-        if (participant.isFollowing) R.drawable.ic_check_circle else R.drawable.ic_plus_small
-    )
-    contentDescription = context.getString(
-        if (participant.isFollowing) R.string.profile_detail_unfollow else R.string.profile_detail_follow
-    )
+    findViewById<ImageView>(R.id.image).setImageResource(participant.followIconRes)
+    contentDescription = context.getString(participant.followLabelRes)
 }
 
 /** Shows the sport's icon in its colour. */
@@ -82,10 +91,17 @@
 
 /**
  * A participant as a tile: its name with its start number and race under it; a click reports the
- * participant when [onClick] is given.
+ * participant when [onClick] is given. When [onFollowClick] is given, the tile also has a follow
+ * button that reports the participant: under the text when [centered], at the end otherwise. The
+ * user's own participant has no button.
  */
 @Composable
-fun RaceTile(race: Participant, onClick: ((Participant) -> Unit)?, centered: Boolean) {
+fun RaceTile(
+    race: Participant,
+    onClick: ((Participant) -> Unit)?,
+    centered: Boolean,
+    onFollowClick: ((Participant) -> Unit)? = null,
+) {
     val alignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
     Column(
         modifier = Modifier
@@ -95,10 +111,44 @@
         horizontalAlignment = alignment,
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        Text(text = race.fullName(), style = MaterialTheme.typography.subtitle1)
-        val detail = race.detailText()
-        if (detail.isNotEmpty()) {
-            Text(text = detail, style = MaterialTheme.typography.caption)
+        val followClick = onFollowClick.takeUnless { race.isMe }
+        when {
+            followClick == null -> RaceTileText(race)
+            centered -> {
+                RaceTileText(race)
+                RaceTileFollowButton(race, followClick)
+            }
+            else -> Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                ) {
+                    RaceTileText(race)
+                }
+                RaceTileFollowButton(race, followClick)
+            }
         }
     }
 }
+
+/** The text of a tile, laid out by the column that calls it: the name and, if any, the detail. */
+@Composable
+private fun RaceTileText(race: Participant) {
+    Text(text = race.fullName(), style = MaterialTheme.typography.subtitle1)
+    val detail = race.detailText()
+    if (detail.isNotEmpty()) {
+        Text(text = detail, style = MaterialTheme.typography.caption)
+    }
+}
+
+/** The follow button of a tile, with the icon and label that [setProfileState] gives a row. */
+@Composable
+private fun RaceTileFollowButton(race: Participant, onClick: (Participant) -> Unit) {
+    IconButton(onClick = { onClick(race) }) {
+        Icon(
+            painter = painterResource(race.followIconRes),
+            contentDescription = stringResource(race.followLabelRes),
+            tint = MaterialTheme.colors.primary,
+        )
+    }
+}
